The logs from the IoT data collector are hard to use when an event goes missing. Failures are caught and logged with no connection key, device type or HDFS path. Stack traces are split into one error line per frame and also printed to standard error. A missing connection entry shows up only as a bare NullPointerException. A failed append or close leaves no useful trace. Other problems are not logged at all: a failed payload flatten and a host missing from the collector server list. Meanwhile every event writes start and end lines at info level. Each failure or file change should be logged once, with enough context to find the affected file. Per-event tracing should move to debug.

The write path for an event already catches everything: `retrieveIOTData` ends in three catch blocks for IOException, ParseException and Exception. Each one calls `e.printStackTrace()`, then `LOG.error(e)`, then loops over `e.getStackTrace()` and logs each frame as its own error entry. So one failure yields a burst of separate log records on the logger plus a copy on standard error. None of those records says which connection, device type or column set the event belonged to. Anyone reading the log sees, for example, a `NullPointerException` followed by thirty frame lines. They cannot tell whose data was dropped.

The same pattern shows up in the two inner catches. When checking or creating the device directory fails, the code logs the exception and its frames. It then reopens the tenant's file system, but never says which path or tenant triggered that. When `append` fails, the code logs only `LOG.error(e)` and starts a new file. Neither the path that could not be appended to nor the fact that a replacement file was started appears. The finally block swallows a close failure silently. That is the worst case for HDFS, because close is where buffered data is committed.

I want one piece of context that every message can carry. Before the try, I build a `logContext` string from the connection key, so even a failure that happens before the device type is read names its connection. Once `deviceType` and `columnNameStr` are known, I widen it to include both. Declaring it before the try keeps it in scope for the catch blocks and the finally block. `deviceType` and `columnNameStr` themselves are declared inside the try and cannot be reached there. I refresh the string before the device type check on purpose, so a rejected device type is still reported with its connection and columns.

The catch blocks then become a single `LOG.error(message, e)` each. Log4j prints the throwable's stack trace as part of that one record, so the frame loops are redundant. The `printStackTrace` calls only duplicate output onto standard error, so they go too. The messages differ per block: an I/O error, a date that could not be parsed, and the generic failure. Each ends with the context. No exception escapes any more than before; the method still swallows everything, as its Javadoc says.

The missing connection entry deserves its own message. Today the first of four `getConnectionmap().get(connectionKey)` calls returns null, and the chained getter throws a `NullPointerException`. The comment above admits this. I check the map once before those calls and throw an `IllegalStateException` that names the key. It lands in the same generic catch, so the outcome is unchanged: nothing is written and nothing propagates. The comment needs rewording because it promises a NullPointerException. Take a key `k1` with no connection entry. Today the log shows a bare `java.lang.NullPointerException` plus frames. Afterwards it shows one record, "failed to write event for connection k1, device type …, columns …", with the cause "No IoT connection registered for key k1".

There is a related hole after the write block. The code guards the row-writing section with `if (!hdfsFilePath.isEmpty())`, but calls `out.hflush()` unconditionally after it. If the path is ever empty, `out` is still null and the flush throws a NullPointerException that says nothing. The comment there claims that no row is built in that case. I add an else branch that logs a warning naming the context, event type and device, then returns. The finally block still runs and finds `out` null, so the observable result is the same as today: the event is not written, no exception escapes, and the end-of-event line is not logged. Only the log message differs.

File rotation is the other thing an operator needs to follow. In the cache-hit branch, a finished cycle currently logs three loose lines: "start time:" with `>>>>` glued to the device type, "current time:", and "end time:". A bit later comes `">>>>>>>" + deviceType + "," + columnNameStr`. The cache-miss branch logs the same arrow-prefixed line when it registers a new record. None of these lines says what happened or which file resulted. I fold the three cycle lines into one info message. It gives the cycle start and end and the current time. It also gives `tmpCompareTime`, which is the value the comparison actually uses after the per-host delay is subtracted. Without it, a late roll on a delayed host looks like a bug.

The arrow line in the roll branch is logged before `putReceiveData`, so it cannot show the produce time the store hands back. I log after that call instead, with the new cycle folder and file name. In the cache-miss branch the arrow line already comes after the store call. There I keep its position and just give it words, the new cycle and the file name from `produceTime`.

The failed append keeps its behaviour but now logs the path it could not append to, `hdfsFilePath`. At that point that variable holds the full file path, because the file name has already been appended. The directory catch logs `hdfsFilePath` too. There the variable holds the base path plus device type, which is exactly the directory being checked, and the message also names the tenant whose file system gets reopened. The close failure in finally is logged as a warning with the context instead of being ignored. I change its comment, since "Errors while closing are ignored" would no longer be true.

The per-event lines move to debug. The start line used to print only the raw millisecond clock. The bare `LOG.info(receivedEvent.getTimestamp())` printed a timestamp with no label. The end line concatenated the column string and the clock with no separator, producing something like `t1,a,b1700000000000`. Now the start line carries the context and the start time, and the event line carries event type, device id and timestamp. The end line reports the elapsed milliseconds and the file written. All three are guarded by `isDebugEnabled()`, so the string building costs nothing at info level. Anyone relying on the old info lines to count events would notice this change, which is why the task names it.

`contextInitialized` decides this host's file-roll delay silently. The loop over the `collector_socket_server` list sets the delay to two minutes times the host's index. A host that is not in the list silently keeps whatever delay it had. That is easy to get wrong after renaming a machine, and the only symptom is several collectors rolling files at the same moment. I track whether the host matched. If it did, I log the resulting delay at info. Say the list is "a+b" and this host is "b": index 1 gives 120000 ms, and that number is now logged. If the host is "c", nothing matches, and a warning says the host is not listed and shows the delay it keeps. If a host appears twice, the last index still wins as before, and the message reports that final value because it reads `getDelayNewFile()` after the loop.

`convertNestedMap2FlatMap` falls back to the unflattened map on any exception. Its only trace is `e.printStackTrace()`, which never reaches the logger. A payload such as a string value "[x" followed by text ending in "]" would fail `JSONArray.parse`. It would then be written with its raw keys, which gives a different column set and therefore a different file, with no hint in the log. I replace the print with a warning that lists the payload keys and carries the exception. The return value is unchanged.

I leave alone the decision logic: the file keys, the cycle alignment, the stored records and the bytes written to HDFS. All of them stay exactly as they are. The fs-map reopening also stays as it is. Everything here is messages and levels, plus the two explicit early exits that replace NullPointerExceptions with named failures while keeping the same outcome.

A test should pin down three cases. First, an unknown connection key produces one error record whose message contains the key, and nothing is thrown to the caller. Second, a forced append failure logs the full file path and still writes the header and the row to the replacement file. Third, with the logger at info, a normal event writes no per-event start or end records, while a cycle rollover writes exactly one cycle message and one new-file message. For `contextInitialized`, a host absent from the server list should produce the warning, and a listed host should produce the info line with its index times 120000 ms.

@@ -50,7 +50,13 @@
 	@Override
 	public void retrieveIOTData(String connectionKey,
 			Map<String, Object> dataMap, Event receivedEvent) {
-		LOG.info("start retrieve data:" + System.currentTimeMillis());
+		long startMillis = System.currentTimeMillis();
+		// Names the connection, and once known the device type and columns, in every message
+		// about this event, including the errors caught at the end.
+		String logContext = "connection " + connectionKey;
+		if (LOG.isDebugEnabled())
+			LOG.debug("start retrieve data for " + logContext + " at "
+					+ startMillis);
 		FSDataOutputStream out = null;
 		// The compact pattern names the cycle folders; the second pattern formats the timestamp
 		// column of each row.
@@ -73,6 +79,8 @@
 
 			String columnNameStr = CommonUtil.list2String(columnNameList);
 			String deviceType = receivedEvent.getDeviceType();
+			logContext = "connection " + connectionKey + ", device type "
+					+ deviceType + ", columns " + columnNameStr;
 			// The device type becomes a directory name in the HDFS path, so null, ".", ".." and
 			// any name with a slash or backslash are rejected; the exception lands in the generic
 			// catch and nothing is written.
@@ -82,15 +90,22 @@
 			}
 			String deviceId = receivedEvent.getDeviceId();
 			String eventType = receivedEvent.getEvent();
-			LOG.info(receivedEvent.getTimestamp());
+			if (LOG.isDebugEnabled())
+				LOG.debug("event " + eventType + " from device " + deviceId
+						+ " for " + logContext + ", timestamp "
+						+ receivedEvent.getTimestamp());
 			String timeStamp = DateUtil.format(receivedEvent.getTimestamp()
 					.toDate(), patternStr2);
 			// Null when no file records are cached under this key yet.
 			JSONObject connectionObj = IotConnectionUtil
 					.getFileinfomap().get(connectionKey);
 
-			// The connection map must hold an entry for this key, or the NullPointerException goes
-			// to the generic catch.
+			// The connection map must hold an entry for this key; a missing entry is reported by
+			// name in the generic catch instead of as a bare NullPointerException.
+			if (IotConnectionUtil.getConnectionmap().get(connectionKey) == null) {
+				throw new IllegalStateException(
+						"No IoT connection registered for key " + connectionKey);
+			}
 			String newFileInterval = IotConnectionUtil.getConnectionmap()
 					.get(connectionKey).getNewFileInterval();
 			String orgId = IotConnectionUtil.getConnectionmap().get(
@@ -179,7 +194,8 @@
 							tenantName);
 					// A new file needs the header line.
 					isPutColName = true;
-					LOG.info(">>>>>>>" + deviceType + "," + columnNameStr);
+					LOG.info("registered new file record for " + logContext
+							+ ": cycle " + cycleStart + ", file " + produceTime);
 
 				}
 
@@ -230,10 +246,10 @@
 				if (tmpCompareTime < cycleStartTime
 						|| tmpCompareTime >= cycleEndTime) {
 
-					LOG.info("start time:" + cycleStartTime + ">>>>"
-							+ deviceType + "," + columnNameStr);
-					LOG.info("current time:" + currentTime);
-					LOG.info("end time:" + cycleEndTime);
+					LOG.info("cycle over for " + logContext + ": cycle start "
+							+ cycleStartTime + ", cycle end " + cycleEndTime
+							+ ", current time " + currentTime
+							+ ", compare time " + tmpCompareTime);
 					cycleStartTime = CommonUtil.mapToUTCTime(currentTime)
 							/ (Long.valueOf(newFileInterval) * 1000)
 							* (Long.valueOf(newFileInterval) * 1000);
@@ -251,12 +267,13 @@
 					putReceiveJson.put("produce_time", produceTime);
 					putReceiveJson.put("part_parsed", "0");
 					putReceiveJson.put("is_parsed", "0");
-					LOG.info(">>>>>>>" + deviceType + "," + columnNameStr);
 					String tmpTime = IotReceiveDataDao.putReceiveData(
 							tenantName, userId, currentTime, putReceiveJson);
 					if (tmpTime != null) {
 						produceTime = tmpTime;
 					}
+					LOG.info("rolled to new file for " + logContext
+							+ ": cycle " + cycleStart + ", file " + produceTime);
 					isPutColName = true;
 					fileInfoJSON.put("cycle_start_time", cycleStart);
 					fileInfoJSON.put("produce_time", produceTime);
@@ -289,10 +306,10 @@
 								.mkdirs(new Path(hdfsFilePath));
 					}
 				} catch (Exception e) {
-					LOG.error(e);
-					for (StackTraceElement st : e.getStackTrace()) {
-						LOG.error(st);
-					}
+					LOG.error("could not check or create directory "
+							+ hdfsFilePath + " for " + logContext
+							+ ", reopening the file system of tenant "
+							+ tenantName, e);
 					// After a failure to check or create the device directory, the cached file
 					// system is replaced with a freshly opened one for the steps below.
 					IotConnectionUtil.getFsmap().put(
@@ -334,7 +351,8 @@
 								.append(new Path(hdfsFilePath));
 					} catch (Exception e) {
 						// appending failed, so start a new file for the current cycle
-						LOG.error(e);
+						LOG.error("append to " + hdfsFilePath + " failed for "
+								+ logContext + ", starting a new file", e);
 						try {
 							if (out != null)
 								out.close();
@@ -411,35 +429,33 @@
 				out.write(Bytes.toBytes(timeStamp + "," + orgId + ","
 						+ deviceType + "," + deviceId + "," + eventType + ","
 						+ columnValues + "\r\n"));
+			} else {
+				// Without a file record there is no stream to write to, so the event is dropped
+				// with a warning that names it instead of failing on the missing stream.
+				LOG.warn("no file record could be found or created for "
+						+ logContext + ", event " + eventType + " from device "
+						+ deviceId + " is not written");
+				return;
 			}
 			// Flushing makes the row visible to readers before the stream is closed in finally.
 			out.hflush();
-			LOG.info("end retrieve data:" + deviceType + "," + columnNameStr
-					+ System.currentTimeMillis());
+			if (LOG.isDebugEnabled())
+				LOG.debug("end retrieve data for " + logContext + " to "
+						+ hdfsFilePath + " in "
+						+ (System.currentTimeMillis() - startMillis) + " ms");
 		} catch (IOException e) {
-			e.printStackTrace();
-			LOG.error(e);
-			for (StackTraceElement st : e.getStackTrace()) {
-				LOG.error(st);
-			}
+			LOG.error("I/O error while writing event for " + logContext, e);
 		} catch (ParseException e) {
-			e.printStackTrace();
-			LOG.error(e);
-			for (StackTraceElement st : e.getStackTrace()) {
-				LOG.error(st);
-			}
+			LOG.error("could not parse a date for " + logContext, e);
 		} catch (Exception e) {
-			e.printStackTrace();
-			LOG.error(e);
-			for (StackTraceElement st : e.getStackTrace()) {
-				LOG.error(st);
-			}
+			LOG.error("failed to write event for " + logContext, e);
 		} finally {
-			// Errors while closing are ignored.
+			// A failed close can lose the buffered row, so it is logged but not rethrown.
 			try {
 				if (out != null)
 					out.close();
 			} catch (IOException e) {
+				LOG.warn("could not close output stream for " + logContext, e);
 			}
 
 		}
@@ -462,15 +478,25 @@
 				"collector_socket_server",
 				"appnode01.example+appnode02.example").split("\\+");
 
+		boolean isListedServer = false;
 		for (int i = 0; i < socketServers.length; i++) {
 			if (IotConnectionUtil.getHostname().equals(socketServers[i])) {
 				// The delay is the host's index in the list times two minutes: index 0 gives 0,
 				// index 1 gives 120,000 ms and index 2 gives 240,000 ms. A host not in the list
 				// keeps its current delay.
 				IotConnectionUtil.setDelayNewFile(1000 * 60 * 2 * i);
+				isListedServer = true;
 			}
 
 		}
+		if (isListedServer)
+			LOG.info("host " + IotConnectionUtil.getHostname()
+					+ " starts new files with a delay of "
+					+ IotConnectionUtil.getDelayNewFile() + " ms");
+		else
+			LOG.warn("host " + IotConnectionUtil.getHostname()
+					+ " is not in collector_socket_server, keeping a new file delay of "
+					+ IotConnectionUtil.getDelayNewFile() + " ms");
 		for (String tenantName : tenantList) {
 			String tmpTableName = tableName;
 			// With per-tenant tables, tenant "acme" and the default name read from
@@ -569,7 +595,8 @@
 				returnMap.put(mapKey, dataMap.get(mapKey));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.warn("could not flatten array values of payload keys "
+					+ dataMap.keySet() + ", using the payload unflattened", e);
 			return dataMap;
 		}
 		return returnMap;
